When a test misuses the location stand-ins, the failure says little. Dwelling in areas that are not registered, or in none at all, ends in a bare collection error. Areas registered with different intents are silently all reported to the first one's intent. A cancelled intent or an area that cannot be parcelled does not say which area is concerned, and the refused location settings check gives only a status code. Each of these should fail with a message naming the cause and, for geofences, the areas. IllegalArgumentException or IllegalStateException is fine there; the settings status code and valid dwells must stay the same.

The stand-in's dwell function looks up each id with registered.getValue, builds one event from the areas found, and sends it to the intent of the first area. It trusts its arguments completely. Since only tests call it, a wrong argument is a mistake in a test or a sign that the app registered something unexpected, and in both cases the person reading the failure needs to know what was registered at that moment.

Take dwell(listOf("1", "2"), location) while only "1" is registered. Today getValue throws NoSuchElementException for the key "2", and nothing says that "1" is there. With the change, the call throws IllegalArgumentException with the text "Areas [2] are not registered, registered are [1]". If several ids are unknown, they all appear in one message, because I collect them before failing instead of stopping at the first. An empty list currently gets as far as areas.first() and fails there, after the event has been built for nobody. It deserves its own check at the top, with a message that says no area was named.

The more serious case raises no error at all. If "1" is registered with one intent and "2" with another, dwell(listOf("1", "2"), location) puts both geofences into a single event and sends it to the intent of "1". The intent of "2" never hears of it, and a test could pass or fail for the wrong reason. The function's own comment speaks of "their intent" in the singular, so a shared intent is already its assumption. I want to enforce that assumption and state it in the comment.

The alternative would be to group the areas by intent and send one event to each. That is a new capability rather than better error handling, and it would leave a test unsure how many events to expect. A caller who wants it can call dwell once per intent, and the message says so. I compare the intents with != against the first one, which needs nothing from PendingIntent beyond equals and lets me list the ids that differ.

Sending can also fail: PendingIntent.send throws CanceledException when the intent has been cancelled. That exception says nothing about geofences, although areas still registered with a dead intent are exactly the fault worth reporting. I wrap it in IllegalStateException, name the ids and keep the original as the cause. The type differs from the argument errors on purpose, because here the ids are valid and it is the registered state that is broken.

In marshall, the cast to android.os.Parcelable gives a ClassCastException without the request id if a test puts its own Geofence implementation into registered, which tests can reach. This is probably rare, but a require naming the area and its class costs little and also lets the compiler smart-cast the value. The parcel is currently recycled only after marshall succeeds, so an exception from writeToParcel skips the recycling. A try with finally closes that gap and returns the same bytes on success.

The settings check fails its task with an ApiException built from a Status that holds only SETTINGS_CHANGE_UNAVAILABLE. Status also accepts a message, and ApiException includes it in its own text, so I pass one saying that the GPS provider is off and that nobody can be asked to turn it on. The status code must stay the same, because app code probably branches on it. The successful branch is not involved.

Valid use must behave as before. The geofence test waits until registered is not empty, asserts that the only key is "1", and then calls dwell(listOf("1"), madrid). That call passes all three checks, and the same event goes to the same intent. Tests of the stand-in itself should pin down the unknown id, the empty list, two areas with different intents and a cancelled intent, and for the settings check both the unchanged code and the new message. The exception types do change for the geofence mistakes, so any test that expects NoSuchElementException or CanceledException from dwell would need adjusting, which still has to be checked.

@@ -71,20 +71,42 @@
         @JvmStatic
         fun reset() = registered.clear()
 
-        /** The device dwells at location inside the areas named: their intent gets the event Play services sends. */
+        /**
+         * The device dwells at location inside the areas named: their intent gets the event Play services sends.
+         * The areas must be registered, and with the same intent, since one event goes to one intent.
+         */
         fun dwell(ids: List<String>, location: Location) {
+            require(ids.isNotEmpty()) { "No area to dwell in is named, registered are ${registered.keys}" }
+            val unknown = ids.filter { it !in registered }
+            require(unknown.isEmpty()) { "Areas $unknown are not registered, registered are ${registered.keys}" }
             val areas = ids.map { registered.getValue(it) }
+            val intent = areas.first().second
+            val strays = ids.filter { registered.getValue(it).second != intent }
+            require(strays.isEmpty()) {
+                "Areas $strays have another intent than area ${ids.first()}: dwell once per intent"
+            }
             val event = Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(areas.map { marshall(it.first) }))
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location)
-            areas.first().second.send(RuntimeEnvironment.getApplication(), 0, event)
+            try {
+                intent.send(RuntimeEnvironment.getApplication(), 0, event)
+            } catch (e: PendingIntent.CanceledException) {
+                throw IllegalStateException("Areas $ids are registered with a cancelled intent", e)
+            }
         }
 
         private fun marshall(geofence: Geofence): ByteArray {
+            require(geofence is android.os.Parcelable) {
+                "Area ${geofence.requestId} is a ${geofence.javaClass.name}, which is not Parcelable"
+            }
             val parcel = Parcel.obtain()
-            (geofence as android.os.Parcelable).writeToParcel(parcel, 0)
-            return parcel.marshall().also { parcel.recycle() }
+            try {
+                geofence.writeToParcel(parcel, 0)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 }
@@ -105,6 +127,13 @@
         return if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, null)))
         else
-            Tasks.forException(ApiException(Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)))
+            Tasks.forException(
+                ApiException(
+                    Status(
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE,
+                        "The GPS provider is off, and no Play services app can ask the user to turn it on"
+                    )
+                )
+            )
     }
 }
